The sign-in tests stop too early in two places. The picker test's name promises that the sign-in goes on after a user is chosen, but it ends at the consent screen. Nothing checks who approves the request or which token gets stored. No test runs a second QR flow for the same saved user. A second flow has to refresh with whatever the first flow stored, and a bad save of the refreshed token would only surface on a user's next sign-in. Both cases should be carried through approval and the stored token checked.

Today the first test is the only one that carries a QR sign-in through approval. It saves cy, registers "flow-1" and starts the flow. It then builds the consent screen from the Intent that awaitStarted returns and checks the header text. After that it clicks continue_btn, waits for PushAuthSuccessActivity and asserts that the stub recorded cy as approver of "req-1". It clicks the success button and checks the listener's first answer for SUCCESS and ACCEPT. Finally it waits, through awaitStored, until cy's stored access token equals LoginFlowController.pushData.getAccessToken(), and asserts a single kept user. The other tests stop earlier: at an error screen's button, or, in the picker test, at the consent screen's header.

The picker test is called refusedRefreshWithSeveralSavedUsersOpensThePickerWhoseSignInGoesOn. Its comment says that gus signs in from the picker and the flow goes on to the state call and the consent screen. The assertions stop at the header text "Sign in on the tablet". Nothing shows that the approval for "req-5" is made as gus rather than as fay, whose stale token was the most recent. Nothing shows that gus's new token ends up stored. The listener in that test also records {status, error}, so even the answer list says nothing about an ACCEPT.

The second gap is the saved-token lifecycle. saveUser stores a Token whose refresh token the stub issued, and every flow start refreshes the saved user at the stub. The first test checks that the new access token is stored afterwards. It does not check that whatever was stored can drive the next flow. If the refresh's reply were saved without its refresh token, or saved under the wrong user, the first flow would still pass. The failure would only show on the following sign-in. A test that starts two flows in a row for the same user pins that down.

Both cases need the same sequence the first test already spells out inline: click continue, await the success screen, check the approver, click its button, check the answer, await the stored token. Copying those nine lines twice more would make three copies to keep in step. So I move them into one private instance method, approve. It takes the open consent screen, the request ID, the expected approver and the index of the answer to check, and it returns the access token it waited for. It is an instance method because it reads the test's own answers list.

The index matters once a test runs two flows. Both answers land in the same answers list, so the second flow's answer is answers.get(1), not get(0). Passing the index keeps the helper honest rather than always looking at the first entry.

Returning the stored token lets the two-flow test compare the first flow's token with the second's. I considered returning nothing and reading pushData again in the test. That would read the field after the second flow has already replaced it, so the value has to be captured inside the helper, right after awaitStored confirms it.

The first test keeps its expectations exactly. With the helper it still checks cy as approver of "req-1", SUCCESS and ACCEPT at answer 0, and the stored token equal to pushData's. It then still asserts a single user from acquireAllUsers, which stays in the test because it is specific to one saved user. The comment about staying kept signed in moves into the helper beside the awaitStored call it describes. The Expected comment at the top of the test stays true.

For the picker test I change the listener to record {status, action} like the first test. No assertion there reads the error today, so nothing is loosened. After the header check, approve(consent, "req-5", "gus@example.com", 0) requires four things: the stub records gus as the approver, the first answer is SUCCESS with ACCEPT, and gus's stored token becomes the flow's access token. If the SDK kept using fay's stale "old-access" token for the approval, the approver check would fail. If the picker's sign-in never stored gus's new token, awaitStored would time out after its 200 polls and fail on its closing assert.

I do not add an assertion about what happens to fay's saved entry. The SDK may well remove a user whose refresh is refused, and the test has no business fixing that choice.

The new test is aSecondFlowRefreshesWithTheTokenTheFirstStored. It saves ev once and registers "flow-3" (request "req-3", context "Sign in on the kitchen speaker") and "flow-4" (request "req-4", context "Sign in on the car"). It starts flow-3, checks the header and approves with answer index 0. Then it starts flow-4 with the same listener, checks the second header and approves with answer index 1. The second consent screen can only open if the refresh at flow-4's start succeeds with the token flow-3 left behind. With one saved user, a refused refresh would probably lead to some other screen, and awaitStarted(QRSignInActivity.class) would then throw "not started" after about ten seconds. Only one user is saved, so the picker cannot appear.

On top of that I assert that the two stored access tokens differ, using assertNotEquals, which needs a new static import from org.junit.Assert. The stub probably issues a fresh access token on every refresh. Equal tokens would then mean the second flow never refreshed, or that the second store did not happen. I also assert one kept user at the end, as the first test does, so the second save replaces ev's entry rather than adding a duplicate.

An example makes the gap concrete. Suppose the SDK stored only the new access token after a refresh and dropped its refresh token. Today the first test still passes: awaitStored sees the new access token and acquireAllUsers returns one user. Under the new test, flow-3 passes the same way. At flow-4's start, though, the refresh has no usable refresh token, the consent screen for "Sign in on the car" never starts, and the test fails at the second awaitStarted. As a second example, suppose the picker's sign-in approved with the most recent user. Today the picker test passes as soon as the tablet header shows. With the change, approvedBy("req-5") returns fay rather than gus@example.com and the test fails.

The class Javadoc describes what the class covers: refresh, the consent screen, 5003 and 5002. I add a sentence saying that a later flow refreshes with the token the earlier one stored, so the description matches the new test. The file header comment, which describes saveUser and the shared stub, stays accurate as it is.

The stub's static server field, awaitStarted, saveUser and awaitStored keep their names and signatures, since another test class imports the stub and helpers. The new helper is private and touches none of them. The error tests are not changed.

@@ -9,6 +9,7 @@
 package com.att.astb.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -47,6 +48,7 @@
  * A QR or push sign-in started as a host app starts it (LoginFlowController.startFlow),
  * on the SDK the Application initialised: the saved user is refreshed at the auth stub, the QR
  * state endpoint's reply opens the consent screen (or error 5003), and a lapsed push gives 5002.
+ * A later flow for the same user refreshes with the token the earlier one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrSignInTest {
@@ -118,16 +120,28 @@
         QRSignInActivity consent = Robolectric.buildActivity(QRSignInActivity.class, awaitStarted(QRSignInActivity.class)).setup().get();
         assertEquals("Sign in on the living-room TV", ((TextView) consent.findViewById(R.id.qr_header_content)).getText().toString());
 
+        approve(consent, "req-1", "cy@example.com", 0);
+        assertEquals(1, com.att.astb.lib.login.AuthnContext.getAuthnContext(RuntimeEnvironment.getApplication()).acquireAllUsers().size());
+    }
+
+    /**
+     * Approves on an open consent screen as its user would: the continue button, then the success
+     * screen's button. Checks the stub's approval record for reqId, the listener's call at position
+     * answer as {SUCCESS, ACCEPT}, and waits for the flow's access token to be stored for user,
+     * which it returns.
+     */
+    private String approve(QRSignInActivity consent, String reqId, String user, int answer) throws InterruptedException {
         consent.findViewById(R.id.continue_btn).performClick();
         PushAuthSuccessActivity success = Robolectric.buildActivity(PushAuthSuccessActivity.class,
                 awaitStarted(PushAuthSuccessActivity.class)).setup().get();
-        assertEquals("cy@example.com", server.approvedBy("req-1"));
+        assertEquals(user, server.approvedBy(reqId));
         success.findViewById(R.id.continue_btn).performClick();
-        assertEquals(HaloCPushStatus.SUCCESS, answers.get(0)[0]);
-        assertEquals(HaloCPushAction.ACCEPT, answers.get(0)[1]);
+        assertEquals(HaloCPushStatus.SUCCESS, answers.get(answer)[0]);
+        assertEquals(HaloCPushAction.ACCEPT, answers.get(answer)[1]);
         // once the new token is stored, the user is still kept signed in
-        awaitStored("cy@example.com", LoginFlowController.pushData.getAccessToken());
-        assertEquals(1, com.att.astb.lib.login.AuthnContext.getAuthnContext(RuntimeEnvironment.getApplication()).acquireAllUsers().size());
+        String stored = LoginFlowController.pushData.getAccessToken();
+        awaitStored(user, stored);
+        return stored;
     }
 
     /** Waits until the user's stored access token is the given one (the sign-in saves it off the main thread). */
@@ -135,6 +149,33 @@
         // Up to 200 polls of 25 ms, then one more assert so a timeout fails showing both tokens.
         for (int i = 0; i < 200 && !accessToken.equals(com.google.android.gms.dynamite.e.w0(user).getToken().getTokenValue()); i++) Thread.sleep(25);
         assertEquals(accessToken, com.google.android.gms.dynamite.e.w0(user).getToken().getTokenValue());
+    }
+
+    @Test
+    public void aSecondFlowRefreshesWithTheTokenTheFirstStored() throws Exception {
+        // The second flow's refresh has to work with what the first flow stored; otherwise its
+        // consent screen never opens. Both answers go to the same list, at 0 and then 1.
+        saveUser("ev@example.com");
+        server.addQrFlow("flow-3", new JSONObject().put("auth_req_id", "req-3").put("lang", "en")
+                .put("context", "Sign in on the kitchen speaker"));
+        server.addQrFlow("flow-4", new JSONObject().put("auth_req_id", "req-4").put("lang", "en")
+                .put("context", "Sign in on the car"));
+
+        LoginFlowController.startFlow(RuntimeEnvironment.getApplication(), "flow-3", null,
+                (status, type, action, error) -> answers.add(new Object[]{status, action}), HaloCPushType.QR, null);
+        QRSignInActivity first = Robolectric.buildActivity(QRSignInActivity.class, awaitStarted(QRSignInActivity.class)).setup().get();
+        assertEquals("Sign in on the kitchen speaker", ((TextView) first.findViewById(R.id.qr_header_content)).getText().toString());
+        String firstToken = approve(first, "req-3", "ev@example.com", 0);
+
+        LoginFlowController.startFlow(RuntimeEnvironment.getApplication(), "flow-4", null,
+                (status, type, action, error) -> answers.add(new Object[]{status, action}), HaloCPushType.QR, null);
+        QRSignInActivity second = Robolectric.buildActivity(QRSignInActivity.class, awaitStarted(QRSignInActivity.class)).setup().get();
+        assertEquals("Sign in on the car", ((TextView) second.findViewById(R.id.qr_header_content)).getText().toString());
+        String secondToken = approve(second, "req-4", "ev@example.com", 1);
+
+        // the second flow stored a token of its own, in place of the first and not beside it
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(1, com.att.astb.lib.login.AuthnContext.getAuthnContext(RuntimeEnvironment.getApplication()).acquireAllUsers().size());
     }
 
     @Test
@@ -153,7 +194,7 @@
         // With fay's refresh refused and two users saved, the picker opens instead of the consent
         // screen.
         LoginFlowController.startFlow(RuntimeEnvironment.getApplication(), "flow-2", null,
-                (status, type, action, error) -> answers.add(new Object[]{status, error}), HaloCPushType.QR, null);
+                (status, type, action, error) -> answers.add(new Object[]{status, action}), HaloCPushType.QR, null);
         com.att.astb.lib.ui.LoginSavedSelectionActivity picker = Robolectric.buildActivity(com.att.astb.lib.ui.LoginSavedSelectionActivity.class,
                 awaitStarted(com.att.astb.lib.ui.LoginSavedSelectionActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -168,6 +209,9 @@
         list.findViewHolderForAdapterPosition(gus).itemView.findViewById(R.id.saveduser_id_holder).performClick();
         QRSignInActivity consent = Robolectric.buildActivity(QRSignInActivity.class, awaitStarted(QRSignInActivity.class)).setup().get();
         assertEquals("Sign in on the tablet", ((TextView) consent.findViewById(R.id.qr_header_content)).getText().toString());
+
+        // the approval is gus's, not the most recent user's, and his new token is the one stored
+        approve(consent, "req-5", "gus@example.com", 0);
     }
 
     @Test
